Every form and container controller is created once and then kept for the whole life of the app. Nothing can be dropped once built, so screens such as login, settings or the store list keep their old state after a logout or an account switch, and tests that share these static caches leak state between cases. We need a way to release one cached controller, or all of them at once, so the next request builds a fresh instance. Callers should also be able to ask whether a controller already exists without creating it.

Today the manager holds two static `Hashtable`s, `controllers` for form controllers and `containerControllers` for container controllers, both keyed by class. `getController` and `getContainerController` look the class up. If nothing is cached they build an instance by reflection with `newInstance`, store it, and return it. Nothing ever removes an entry. The class comment says as much: the same instance is handed out for the life of the app. The comment inside `getController` adds that later calls return the cached object with its state intact.

That is fine for screens that really are singletons, but it makes resetting the app impossible. The login flow already pauses and resumes controllers through this class. When a user logs out and someone else logs in, `getStoreListController()` or `getRestaurantHomeController()` returns the very object the previous user left behind, with whatever fields it accumulated. The only option short of restarting the app is for each controller to clear itself by hand. That spreads the knowledge of what counts as a fresh screen over every controller. The manager is the one place that owns the lifetime of these objects, so it is the right place to end that lifetime.

The same applies to tests. The side menu test fetches `AccountSettingsForm` through `getContainerController` and reads its model. Because the cache is static, whichever test touches that class first decides the instance every later test sees. A release call in setup or teardown would let each case start clean. That is probably how such tests would want to use it.

There is a second, smaller gap. There is no way to ask whether a controller has already been built. Calling `getController` to find out creates the instance as a side effect, which defeats the question. A caller that only wants to pause a screen if it was ever shown, for example, would currently construct a form just to pause it.

So I want three capabilities. The first drops one cached form controller by class. The second drops one cached container controller by class. The third drops everything in both caches. Alongside them come two read-only checks, one per cache, that report whether an instance exists. I keep form and container operations separate, mirroring the existing pair of getters, because the two caches are keyed independently and hold different types. A single release method taking a class and guessing which cache to clear would have to try both. That would blur a distinction the existing API is careful to keep.

Releasing a single class returns the instance that was removed, or null if none was cached. `Hashtable.remove` already gives exactly that. Returning it lets a caller that just released a screen still pause it or pull data out of it before dropping the reference, with no second lookup. The release-all operation returns nothing. It simply calls `clear` on both tables.

I deliberately do not call `pause()` on a released form controller. `BaseFormController` clearly has `pause()` and `resume()`, since other controllers call them through this class. But releasing a controller that is not showing, or is not yet resumed, should not trigger screen transitions as a side effect. And `ContainerController` may not even have such a method. The javadoc says plainly that the released object is left untouched and that a caller still showing it should pause it first. This keeps release a pure cache operation, in line with what the manager does today.

Now some concrete cases. Under the present lines, calling `getController(SettingsController.class)` twice returns the same object both times, and there is no way to make the second call produce a new one. Under the new lines, the same two calls still return the same object. But if the settings controller is released between them, the release returns that first object and the second call misses the cache. It then builds a new `SettingsController` by reflection and returns that distinct instance. For the existence check, before any request for `CartForm` it reports false. After `getController(CartForm.class)` it reports true, and after releasing `CartForm` it reports false again.

Edge cases follow mostly from `Hashtable` semantics. Passing null to release or to the check throws a `NullPointerException` from `remove` or `containsKey`. That matches what `getController(null)` already does through `get`, so I don't add a special case. If instantiation failed, the getters log and return null without storing anything. The check then correctly reports false, and release returns null. Releasing a class that was never cached is harmless and returns null. Releasing a form class touches only `controllers`, so a container controller registered under the same class would survive. That follows from keeping the caches separate.

Concurrency stays as it is. `Hashtable` operations are individually synchronized, so a release racing a get cannot corrupt the table. The get-then-put in the getters was already not atomic, and release does not make that worse: at worst a concurrent get rebuilds an instance right after it was dropped. Codename One UI work runs on the EDT anyway, so in practice these calls are probably serialized.

All existing callers keep compiling and keep their current results. `getMainController`, the named accessors, and both getters keep their signatures and behaviour. Nothing in them changes except a comment. A controller is still created once and reused until someone explicitly releases it, and no current caller does.

Two comments become false and need mending. The class comment promises the same instance "for the life of the app". It now says "until that instance is released" and mentions that one class or the whole cache can be dropped. The comment in `getController` says a class is constructed only on its first request. It now says on its first request, or its first after being released.

A test should pin down identity and the round trip. Fetching a form controller, releasing it, and fetching it again must give a different instance, and the release must return the original one. Releasing an uncached class returns null. The existence check moves false, true, false through get and release, and it must not itself create an instance. Release-all must empty both caches, shown by both checks returning false for classes fetched through both getters. Such a test should itself call release-all at the start, so it does not depend on what earlier tests cached.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches one instance per controller class, so every caller asking for a class gets
- * the same form or container controller for the life of the app. Instances are made lazily by
- * reflection on first request. Named accessors cover the login, settings, registration, store list
- * and restaurant home screens, and both caches are static and shared.
+ * the same form or container controller until that instance is released. Instances are made lazily
+ * by reflection on first request. A single class can be released, or both caches dropped at once
+ * (for example on logout), and the next request then builds a fresh instance. Named accessors
+ * cover the login, settings, registration, store list and restaurant home screens, and both caches
+ * are static and shared.
  */
 package com.ralroBex.playt.controllers2;
 
@@ -45,8 +47,8 @@
      */
     public static BaseFormController getController(Class classType) {
 
-        // A class is constructed only on its first request; later calls return the cached object
-        // with its state intact.
+        // A class is constructed only on its first request (or its first after being released);
+        // later calls return the cached object with its state intact.
         BaseFormController controllerObj = controllers.get(classType);
 
         if (controllerObj == null) {
@@ -70,6 +72,29 @@
         }
 
         return controllerObj;
+    }
+
+    
+    /**
+     * Drop the cached form controller of the given class, so the next
+     * getController() call for it builds a fresh instance.
+     * The released object is not paused or otherwise touched; a caller
+     * that is still showing it should pause it first.
+     * @param classType
+     * @return the released controller, or null if none was cached
+     */
+    public static BaseFormController releaseController(Class classType) {
+        return controllers.remove(classType);
+    }
+
+    /**
+     * Tell whether a form controller of the given class has already been
+     * created, without creating one.
+     * @param classType
+     * @return 
+     */
+    public static boolean hasController(Class classType) {
+        return controllers.containsKey(classType);
     }
 
     
@@ -106,6 +131,29 @@
     
     
     /**
+     * Drop the cached container controller of the given class, so the next
+     * getContainerController() call for it builds a fresh instance.
+     * The released object is left untouched.
+     * @param classType
+     * @return the released controller, or null if none was cached
+     */
+    public static ContainerController releaseContainerController(Class classType) {
+        return containerControllers.remove(classType);
+    }
+
+    /**
+     * Tell whether a container controller of the given class has already
+     * been created, without creating one.
+     * @param classType
+     * @return 
+     */
+    public static boolean hasContainerController(Class classType) {
+        return containerControllers.containsKey(classType);
+    }
+    
+    
+    
+    /**
      * Fetch the SettingsController of this app.
      * @return 
      */
@@ -145,4 +193,15 @@
         return getController(LeaveRestaurantForm.class);
     }
 
+    /**
+     * Drop every cached form and container controller, for example when the
+     * user logs out, so every screen starts from a fresh state on its next
+     * request. The released objects are left untouched.
+     */
+    public static void releaseAll()
+    {
+        controllers.clear();
+        containerControllers.clear();
+    }
+
 }
